The charge point detail screen asks for directions only once, when its view is created, and only from the last location the phone has cached. If nothing is cached, or the location permission is granted in the system settings afterwards, the driver sees no directions until the screen is rebuilt. If the cached place is old, or the driver is on the move, the directions start from the wrong place. While the screen is visible, directions should follow the phone, without a new request for every small movement. The screen should still not prompt for the permission itself.

The whole directions feature hangs on a single call in onViewCreated. requestDirections checks ACCESS_FINE_LOCATION, reads lastLocation from the fused location client, and passes the result to mViewModel.getDirectionsFrom if it is not null. Nothing calls it again for the same view, so whatever is true at that moment decides what the driver gets.

That one moment can go wrong in three ways. The permission may be missing, in which case the method returns and never looks again, even if the driver grants it in the system settings and comes back. lastLocation may be null because no fix is cached, in which case the listener does nothing. Or lastLocation may hold an old place, in which case the request goes out with a wrong starting point and nothing corrects it.

The common cause is that the code reads a snapshot where it needs a subscription. The distance from the phone to a charge point changes while someone drives towards it, and this screen is one that a driver may well keep open. I therefore want the fragment to listen for locations while it is visible, and to treat the cached location only as a fast first answer.

The smallest alternative is to move requestDirections from onViewCreated to onStart. That picks up a permission granted in the settings, because the fragment starts again when the driver returns. It does not help when the cache is empty, and it leaves an old cached place uncorrected until the next start. Asking for one fresh fix when lastLocation is null closes the second gap but still ignores movement. Location updates between onStart and onStop cover all three cases with one mechanism.

The cost of a subscription is the number of directions requests, since each one probably goes to a network service. I limit this in two ways. Fixes are requested every 30 seconds, with the fastest interval set to the same value, so that locations obtained for other apps do not arrive more often. Then updateDirections compares each fix with directionsOrigin, the place of the last request, and returns if the phone is less than 250 metres away from it. I use the balanced power priority, because a route to a charge point does not need a precise satellite fix.

The distance has to be measured from the last request and not from the previous fix. Otherwise a car that crawls 100 metres between fixes never passes the limit, however far it gets. For the same reason I leave the displacement filter of LocationRequest unset: it measures from the last delivered fix, and a second threshold with a different reference point only makes the behaviour harder to predict.

Take an empty cache, followed by a first fix at 51.0, 4.0. Under the present code the listener receives null, and getDirectionsFrom is never called for this view. Under the new code the null is skipped as well, but the update reaches updateDirections while directionsOrigin is null, so directions are requested from 51.0, 4.0.

Now take a cached location of 51.0, 4.0 while the phone is really at 51.0, 4.1, about 7 kilometres further east. Today the only request starts at 51.0, 4.0. With the new code that request still goes out first, so the driver sees something quickly, and the first update triggers a second one from 51.0, 4.1. If the phone is instead at 51.001, 4.0, it is about 111 metres from the cached place, so the first request stands. Once a fix reaches 51.003, 4.0, roughly 330 metres away, directions are requested again.

The cached location and the updates arrive independently, so their order is not guaranteed. An update that comes in first is normally the fresher of the two, and a late cached value must not overwrite it. The success listener therefore uses the cached location only while directionsOrigin is still null. After a stop and a start of the same view, directionsOrigin is already set, so the cached value is ignored and the first update decides whether the phone has moved far enough.

I reset directionsOrigin in onViewCreated. At present every new view requests directions again, and that also gives a failed request another chance. If the field outlived the view, returning to this screen without having moved would request nothing, which would be a quiet loss. Within one view, a failed request is retried only after the phone has moved 250 metres. Improving that would need the outcome from the view model, so I leave it alone.

Cleanup needs the same client that registered the callback. I keep it in locationClient, set only once the permission check has passed, and onStop removes the callback and clears the field. If the permission is missing, the field stays null and onStop has nothing to undo. This also ensures that the screen stops using the location as soon as it is no longer visible.

The permission rule itself stays as it is: the method checks for fine location and does not request it. A dialog that appears as soon as the screen opens is a product decision of its own. The check simply runs on every start now. A driver who grants only approximate location still gets no directions, as today.

getDirectionsFrom can now be called several times during one view. A new view already leads to another call today, so the view model probably copes with repeats, but it still has to be checked that a slow earlier answer cannot replace a later one. The map test casts the shown fragment to ChargePointDetailFragment, and this keeps working because the class keeps its name and gains no constructor argument.

Tests should pin down the request rule with a fake location source: a null cached location followed by a fix gives one request, a fix 111 metres away gives no further request, and a fix beyond 250 metres gives one. A cached location that arrives after an update should be ignored. Two lifecycle cases matter as well: granting the permission between a stop and a start leads to directions, and no fix is delivered once the callback has been removed in onStop.

@@ -3,8 +3,9 @@
  * flows, turned into LiveData bound to the view lifecycle. The map observes the charge point only
  * after getMapAsync delivers the map, because the markers and click handlers need mMap. On each
  * emission with a location, the map is cleared, centred and given one custom pin. The card, the
- * map and the navigate button then all open the same geo URI. Directions are asked for once per
- * view, only when fine location permission is granted and a last location exists.
+ * map and the navigate button then all open the same geo URI. Directions follow the phone: from
+ * onStart to onStop its location is listened for, if fine location permission is granted, and
+ * directions are asked for again once the phone is far enough from where they last started.
  */
 package com.sollania.app.ui.chargepointdetail
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -31,6 +33,10 @@
 import com.sollania.app.databinding.FragmentChargePointDetailBinding
 import com.sollania.app.extensions.singleArgViewModelFactory
 import com.sollania.app.util.getSlideTransitionNavOptions
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -84,6 +90,24 @@
      */
     private lateinit var mMap: GoogleMap
 
+    /**
+     * The client that delivers location updates, kept so that [onStop] removes the callback from
+     * the same client. Null while the fragment is stopped or the permission is missing.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Where the phone was when directions were last asked for in this view, or null if they have
+     * not been asked for yet.
+     */
+    private var directionsOrigin: Location? = null
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { updateDirections(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -99,8 +123,21 @@
         }
 
         initMap()
+        // A new view always asks for directions again, even if the phone has not moved.
+        directionsOrigin = null
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Runs apart from the map, so directions may come back before or after the map is ready.
-        requestDirections()
+        startDirections()
+    }
+
+    override fun onStop() {
+        // The location is only used while the screen is visible.
+        locationClient?.removeLocationUpdates(locationCallback)
+        locationClient = null
+        super.onStop()
     }
 
     private fun initMap() {
@@ -123,21 +160,49 @@
     }
 
     /**
-     * With the location permission, asks the route from where the phone is to the charge point.
-     */
-    private fun requestDirections() {
+     * With the location permission, listens for where the phone is until [onStop], and keeps the
+     * route from there to the charge point up to date.
+     */
+    private fun startDirections() {
         // Without the permission, no directions are asked for, and this method does not request
-        // the permission.
+        // the permission. The check runs on every start, so a permission granted in the system
+        // settings counts as soon as the user comes back.
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) return
-        // The last location can be null, for example when no fix is cached, and then no directions
-        // are asked for.
-        LocationServices.getFusedLocationProviderClient(requireContext())
-            .lastLocation.addOnSuccessListener { location: Location? ->
-                location?.let { mViewModel.getDirectionsFrom(LatLng(it.latitude, it.longitude)) }
+
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        locationClient = client
+
+        // The last location gives a quick first answer. It can be null, for example when no fix is
+        // cached, or old. In both cases the updates below supply the right place.
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            // Once directions have been asked for, only the updates decide, because a cached
+            // location may be older than the one already used.
+            if (directionsOrigin == null) {
+                location?.let { updateDirections(it) }
             }
+        }
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+            .setFastestInterval(LOCATION_INTERVAL_MS)
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Asks for directions from [location], unless the phone is still close to where they were
+     * last asked from. The distance is measured from that place and not from the previous fix, so
+     * that many small movements add up.
+     */
+    private fun updateDirections(location: Location) {
+        val origin = directionsOrigin
+        if (origin != null && origin.distanceTo(location) < MIN_DIRECTIONS_DISTANCE_M) return
+
+        directionsOrigin = location
+        mViewModel.getDirectionsFrom(LatLng(location.latitude, location.longitude))
     }
 
     private fun navigateToLocation(location: ChargePointLocation) {
@@ -172,4 +237,17 @@
                 .title(chargePoint.name)
         )
     }
+
+    private companion object {
+        /**
+         * Time between two location updates, in milliseconds.
+         */
+        const val LOCATION_INTERVAL_MS = 30_000L
+
+        /**
+         * How far the phone has to be from the last starting point, in metres, before directions
+         * are asked for again.
+         */
+        const val MIN_DIRECTIONS_DISTANCE_M = 250f
+    }
 }
